The file picking extensions on FragmentActivity only deliver their FileStatus through a callback. Code that already runs in a coroutine has to wrap each call by hand. Such a wrapper never resumes if the activity's scope is cancelled first, and cancelling the caller does not stop the pick.

Please offer suspending forms of reading from the picker, getting a uri for write storage and getting a uri from the camera, each returning the FileStatus directly. Failures should come back as the same error status the callbacks receive, and cancellation should stay cancellation. The callback functions must keep behaving as they do today.

The present code has one way to hand over a result. invokeInSafeScope launches a coroutine, runs blkInvoker inside withContext(Dispatchers.IO), and passes the returned FileStatus to callback. A failure takes a separate route: it escapes the coroutine and lands in exceptionHandler, which builds FileStatus.Error(FileFailure.Unknown(throwable)) and calls the same callback with it. That suits code that is written around callbacks, but a caller that is itself a coroutine gets nothing it can wait on.

Such a caller has to bridge the callback to a continuation, and the bridge is easy to get wrong. The comment on the handler says that cancellation is not reported, and the launched work follows the activity lifecycle. If the activity is destroyed during a pick, the callback is therefore never called, and a continuation waiting for it never resumes. In the other direction, cancelling the caller has no effect on the pick, because the work belongs to a different scope. Both problems disappear if the pick runs inside the caller's own coroutine.

So I add three suspending functions, awaitFromPicker, awaitUriForWriteStorage and awaitUriFromCamera, next to their callback counterparts. Each one takes the same parameters without the callback and returns FileStatus. They share a private helper, awaitStatus, which runs the block through withContext(Dispatchers.IO) and turns a thrown failure into a status. Since withContext is a suspending call in the caller's coroutine, cancelling the caller cancels the pick as far as the picker itself cooperates, which still has to be checked in MediaPicker. The result also arrives in the caller's own context, so a caller on the main thread continues there.

Take a picker block that throws an IOException. Under the present lines, the exception reaches exceptionHandler and the callback receives FileStatus.Error(FileFailure.Unknown(e)), where e is that IOException. With the new functions, awaitFromPicker returns an equivalent status holding the same e, and the next line of the caller's coroutine runs with it. For a block that returns a status normally, the callback receives that status today, and the suspending form returns it untouched. A caller can thus use one and the same handling of FileStatus with either form.

Cancellation needs its own branch. A plain catch of Throwable would also swallow CancellationException and turn it into an Unknown failure, so a cancelled caller would carry on as if the picker had broken. awaitStatus therefore catches CancellationException first and rethrows it. This agrees with the callback side, where cancellation is not reported either. One consequence is that a timeout raised inside the block with withTimeout also counts as cancellation, and it propagates instead of becoming a status. I accept that, because the launched coroutine does not report it to the callback today either.

The obvious alternative is to build the callback functions on top of the suspending ones, so that only one path exists. I decide against it because it changes what a callback sees. Suppose the picker fails and the callback throws while it handles the error status. Today that call happens inside exceptionHandler, so the handler does not run a second time for it. If the status were returned first and then passed to the callback within the launched coroutine, the new exception would reach the handler and the callback would be called again. Existing callers should not get an extra call from a feature they do not use. The price is that each picker call is written once per form, which is one line each.

What both paths can safely share is the mapping from an exception to a status. I move it into a small private extension, Throwable.toFileStatus, and let exceptionHandler and awaitStatus both use it. The handler still passes the same FileStatus.Error with the same Unknown failure to the callback. If the mapping ever becomes finer, the two forms cannot drift apart.

The scope is the one point where the forms differ on purpose. The callback form ties itself to the activity, while the suspending form lives as long as the coroutine that calls it. A caller that uses a longer lived scope would keep a reference to the activity after it is destroyed, so the comment on awaitStatus says that the caller's scope applies. Launching from lifecycleScope gives the same lifetime as the callback form.

Tests should pin down four things. A block's status is returned unchanged. A thrown exception comes back as an Unknown failure that carries that exception. A CancellationException leaves the function as an exception, never as a status. For the callback form, a failing pick whose callback throws must still produce only one call.

@@ -10,6 +10,7 @@
 import media.picker.model.FileLocation
 import media.picker.model.FileRequest
 import media.picker.model.FileStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 	// Failures thrown by the picker block or by the callback end up here and reach the callback as
 	// ExceptionError; cancellation of the scope is not reported.
 	val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-		callback.invoke(FileStatus.Error(FileFailure.Unknown(throwable)))
+		callback.invoke(throwable.toFileStatus())
 	}
 	
 	// This scope follows the activity lifecycle, so the work is cancelled when the activity is
@@ -38,6 +39,28 @@
 		 * do whatever data collection tasks on IO thread
 		 */
 		callback.invoke(withContext(Dispatchers.IO) { blkInvoker.invoke() })
+	}
+}
+
+/**
+ * @return the error status which reports this failure
+ */
+private fun Throwable.toFileStatus(): FileStatus = FileStatus.Error(FileFailure.Unknown(this))
+
+/**
+ * Runs in the scope of the caller, so the caller decides how long the work may live
+ *
+ * @param blkInvoker block executer to invoke on IO thread
+ * @return the status of the block, or an error status if the block failed
+ */
+private suspend fun awaitStatus(blkInvoker: suspend () -> FileStatus): FileStatus {
+	return try {
+		withContext(Dispatchers.IO) { blkInvoker.invoke() }
+	} catch (cancellation: CancellationException) {
+		// Cancellation is not a failure of the picker, so it is passed on to the caller.
+		throw cancellation
+	} catch (throwable: Throwable) {
+		throwable.toFileStatus()
 	}
 }
 
@@ -54,6 +77,15 @@
 }
 
 /**
+ * Suspending form of [readFromPicker], returns the response instead of calling back
+ * @param dataType the extensions of the accepted file
+ * @param intents an array of intents which will open to choose the file
+ */
+suspend fun FragmentActivity.awaitFromPicker(dataType: FileRequest, intents: Array<Intent>?): FileStatus {
+	return awaitStatus { MediaPicker.pickIntents(this, dataType, intents) }
+}
+
+/**
  * @param access type of fileaccess (read or write)
  * @param dataType the extensions of the accepted file
  * @param callback callback to have the response of
@@ -66,6 +98,15 @@
 }
 
 /**
+ * Suspending form of [uriForWriteStorage], returns the response instead of calling back
+ * @param access type of fileaccess (read or write)
+ * @param dataType the extensions of the accepted file
+ */
+suspend fun FragmentActivity.awaitUriForWriteStorage(access: FileLocation, dataType: FileRequest?): FileStatus {
+	return awaitStatus { MediaPicker.pickMedia(this, access, dataType) }
+}
+
+/**
  * @param dataType the extensions of the accepted file
  * @param callback callback to have the response of
  */
@@ -75,3 +116,12 @@
 		callback
 	)
 }
+
+/**
+ * Suspending form of [uriFromCamera], returns the response instead of calling back
+ * @param dataType the extensions of the accepted file
+ * @param photoUri the uri handed to the picker
+ */
+suspend fun FragmentActivity.awaitUriFromCamera(dataType: FileRequest, photoUri: Uri): FileStatus {
+	return awaitStatus { MediaPicker.pickUri(this, dataType, photoUri) }
+}
